On the digit triplet test interstitial screens, pressing the footer button to start the test turns that button off, and it stays off even when the attempt ends in an audiometry issue or an error. Someone who fixes the cause and comes back to the screen has nothing to press. The start button should be usable again after such a failed attempt, so the test can be retried in place.

`onActionClicked` sets `isFooterButtonEnabled` to false and then calls `presenter.processStartTest()`. Turning the button off is sensible, because a second press while a start is being processed should not reach the presenter. The trouble is the way back: `onShowAudiometryIssue` only passes its arguments to `showAudiometryIssue`, and `showError` only delegates to the interface implementation. The comment on the click handler even says that nothing here turns the button back on. If the issue or error is something the user can dismiss, which is probably the usual case, the screen underneath is left with a dead button.

Both callbacks are where a failed start becomes known to this class, so that is where I want to give the button back. Setting `isFooterButtonEnabled` to true unconditionally there would be shorter, but too broad. This is a base class, and `DigitTripletTestPutBackDeviceFragment` has its own `onActionClicked`; a screen may also turn its button off for reasons of its own. So I remember in a private `isStartPending` flag that this handler turned the button off, and a small helper, `restoreStartAction`, only acts when that flag is set. It clears the flag as it does so.

Order matters in two spots. The flag has to be set before `processStartTest()` runs, since the presenter may report a failure synchronously, and setting it afterwards would miss that failure and leave a stale flag behind. In the two callbacks I restore the button before handing over to the existing display code, so if that code changes the footer itself, its choice still wins. I leave `onShowSendDiagnostics` alone: opening diagnostics does not by itself say that the start failed, and enabling the button there could allow a second start while the first is still running.

Take a press followed by an audiometry issue with `isBilateral` true. Today the button goes to false on the press and is still false when `showAudiometryIssue` is called, so no further press is possible. With the change, the press sets `isStartPending` to true and the button to false; the issue then sets the flag to false and the button to true, and the same issue is shown with the same arguments. If instead an error arrives with no press before it, the flag is false, and the button keeps whatever state it had, exactly as now.

A test should pin down that the button is off while a start is pending, that it is on again after either an issue or an error, and that a failure raised from inside `processStartTest()` also restores it. It should also cover a button disabled by other means staying disabled when an error arrives without a start. What still has to be checked is that the presenter accepts a second `processStartTest()` after a failure; I expect it does, but that rests on its implementation.

@@ -38,6 +38,12 @@
     protected val info: ActivityInfo
         get() = requireArguments().getActivityInfo()
 
+    /**
+     * True from the moment a start is handed to the presenter until an issue or error is reported
+     * for it. Tells a button turned off by the start from one a subclass turned off itself.
+     */
+    private var isStartPending = false
+
     override fun createPresenter(): Interstitial.Presenter {
         val component = getComponent()
         val presenter = component.interstitialPresenter()
@@ -46,10 +52,12 @@
     }
 
     /**
-     * Turns the footer button off before handing the start to the presenter; nothing here turns it
-     * back on.
+     * Turns the footer button off before handing the start to the presenter. It comes back on only
+     * if the start ends in an audiometry issue or an error, so that the user can try again.
      */
     override fun onActionClicked() {
+        // Set before the call, as the presenter may report a failure synchronously.
+        isStartPending = true
         isFooterButtonEnabled = false
         presenter.processStartTest()
     }
@@ -58,6 +66,7 @@
             issue: AudiometrySessionIssue,
             isBilateral: Boolean
         ) {
+        restoreStartAction()
         showAudiometryIssue(issue, isBilateral)
     }
 
@@ -66,7 +75,19 @@
     }
 
     override fun showError(error: Interstitial.Error) {
+        restoreStartAction()
         super<Interstitial.View>.showError(error)
     }
 
+    /**
+     * Turns the footer button back on after a failed start. Does nothing when no start is pending,
+     * which leaves a button disabled for any other reason as it is.
+     */
+    private fun restoreStartAction() {
+        if (isStartPending) {
+            isStartPending = false
+            isFooterButtonEnabled = true
+        }
+    }
+
 }
